Tidy up how feedback timestamps are formatted. Today `formatTimeStamp` spells out the same display flags in each of its three date cases, so the one flag that really differs is hard to spot and a change to the shared style has to be made three times. It also formats the same timestamp twice, once for the debug line and once for the result. We want the shared style stated once, the choice by date easy to read by itself, and the formatting done a single time. The returned text and the log messages must stay as they are.

`formatTimeStamp` does two jobs in one body. It decides which fields to show by comparing the timestamp with the current moment, and it assembles a complete `DateUtils` flag mask for the result. Because the two are mixed, each branch of the if chain repeats `FORMAT_CAP_AMPM`, `FORMAT_NO_NOON_MIDNIGHT` and `FORMAT_ABBREV_ALL` on one very long line. What distinguishes the branches is only the start of each line: date and year, date, or time.

That repetition is the real weakness. Someone who wants to change the common style, for example to stop abbreviating, has to touch three lines and keep them in step. Missing one would give a style that depends on how old the timestamp is, which is easy to overlook because each branch only runs for its own range of dates. The existing Javadoc already says that every case abbreviates, capitalizes AM/PM and suppresses the noon and midnight words, so the intent is one shared rule; the code just does not express it as one.

The tail of the method has a smaller duplicate. It calls `DateUtils.formatDateTime` inside the argument to `Logger.debug` and then calls it again with the same arguments for the return value. Java evaluates that argument before `Logger.debug` is entered, so the extra formatting happens whatever the logger does with the message. The feedback lists format a timestamp from a cursor for display, probably once per row, so formatting once is the better habit, though I expect no visible speed difference.

My plan is to put the three common flags into a private constant, `COMMON_FORMAT_FLAGS`, and move the date comparison into a private helper, `getDistanceFlags`, that returns only the fields to show. The public method then reads as a short sequence: combine the common flags with the distance flags, add date and time if `recordActionBar` is set, format, log, return. The log tag is also written out in both debug calls, so I give it a `TAG` constant while I am rewriting those two lines.

I considered keeping everything inline and starting `format_flags` from the common mask, with each branch OR-ing in its own part. That removes the repeated flags but leaves the two `Time` objects and the branch logic in the middle of the formatting method. A helper with early returns lets the three cases stand as three plain answers. I also do not want to replace `Time` with `Calendar` here: it would be a different kind of change, and the `year` and `yearDay` comparison already does what is needed.

The order of the comparisons has to survive the move. The year is checked before the day of the year, and that matters because `yearDay` only says where a day falls within its year. A timestamp from exactly the same `yearDay` one year earlier must still land in the first case and show the year. If the day were checked first, a timestamp from any other day of that earlier year would be treated as another day of this year and lose `FORMAT_SHOW_YEAR`. The helper therefore tests `year`, then `yearDay`, and falls through to the time-only answer.

Take a timestamp from 3 March of last year with `recordActionBar` false. At present the first branch yields `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and the three style flags. With the new code `getDistanceFlags` returns `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`, and OR-ing that with `COMMON_FORMAT_FLAGS` gives the same five flags. Since the mask is built purely with bitwise OR, the order in which the parts are combined cannot alter it.

Now take a timestamp from earlier today with `recordActionBar` true. At present the last branch sets `FORMAT_SHOW_TIME` plus the style flags, and the following block adds `FORMAT_SHOW_DATE` and, redundantly, `FORMAT_SHOW_TIME`. Under the new lines the helper returns `FORMAT_SHOW_TIME`, the common flags join it, and the untouched `recordActionBar` block adds the date, so the final mask is again time, date and the three style flags. I keep the local name `format_flags` so that this block needs no change at all.

The method's signature stays the same, and that is what callers depend on: `FeedBackDetailList` and `FeedBackList` both pass a cursor value with `true` as the last argument. With `true`, an entry from today and one from another day of this year end up with identical flags, and only an older or later year differs, through `FORMAT_SHOW_YEAR`. A slip in the helper between the second and third case would therefore not show up in those lists, so the `false` path needs deliberate checking.

The Javadoc needs attention too. It currently explains both the distance rule and the common style on the public method. I move each explanation next to the code that now carries it and leave on `formatTimeStamp` the effect of `recordActionBar`, together with the example of a timestamp from earlier today. Otherwise the same rule would be described in two places and could drift apart, which is the very problem I am removing from the code.

A test should pin the result for three timestamps, one each from today, another day of this year and another year, with `recordActionBar` both false and true, comparing against `DateUtils.formatDateTime` called with the expected flags written out. A fourth input with the same day of the year in a different year would guard the year comparison. Such a test should run on a device or an equivalent Android environment, because `Time` and `DateUtils` are platform classes, and it should compute its inputs from the current time and avoid running across midnight.

@@ -16,6 +16,16 @@
 import java.lang.ref.WeakReference;
 
 public final class FeedBackUtils {
+
+    private static final String TAG = "FeedBackUtils";
+
+    /**
+     * Style shared by every formatted timestamp: abbreviate, capitalize AM/PM and suppress the
+     * noon and midnight words.
+     */
+    private static final int COMMON_FORMAT_FLAGS = DateUtils.FORMAT_CAP_AMPM
+            | DateUtils.FORMAT_NO_NOON_MIDNIGHT
+            | DateUtils.FORMAT_ABBREV_ALL;
 
     public interface StateCallback {
         void onStateLoaded(FeedBackState state);
@@ -62,36 +72,43 @@
     }
 
     /**
-     * Chooses DateUtils flags by distance from now. Another year shows date and year, another day
-     * of this year shows the date, and today shows only the time. recordActionBar adds both date
-     * and time on top of that. For example, a timestamp from earlier today gives just the time, or
-     * date plus time when recordActionBar is true. Every case abbreviates, capitalizes AM/PM and
-     * suppresses the noon and midnight words.
+     * Formats a feedback timestamp in the common style, showing the fields that getDistanceFlags
+     * picks. recordActionBar adds both date and time on top of that. For example, a timestamp from
+     * earlier today gives just the time, or date plus time when recordActionBar is true.
      */
     public static String formatTimeStamp(Context context, long timeStampMillis, boolean recordActionBar) {
-        Logger.debug("FeedBackUtils", "formatTimeStampString 时间戳 = " + timeStampMillis);
+        Logger.debug(TAG, "formatTimeStampString 时间戳 = " + timeStampMillis);
 
+        int format_flags = COMMON_FORMAT_FLAGS | getDistanceFlags(timeStampMillis);
+
+        if (recordActionBar) {
+            format_flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        }
+
+        String formattedTime = DateUtils.formatDateTime(context, timeStampMillis, format_flags);
+        Logger.debug(TAG, "formatTimeStampString 时间戳转换成日期时间 = " + formattedTime);
+        return formattedTime;
+    }
+
+    /**
+     * Picks the fields to show by distance from now. Another year shows date and year, another day
+     * of this year shows the date, and today shows only the time. The year is compared first
+     * because yearDay repeats every year.
+     */
+    private static int getDistanceFlags(long timeStampMillis) {
         Time time = new Time();
         time.set(timeStampMillis);
 
         Time nowTime = new Time();
         nowTime.setToNow();
 
-        int format_flags;
         if (time.year != nowTime.year) {
-            format_flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_NOON_MIDNIGHT | DateUtils.FORMAT_ABBREV_ALL;
-        } else if (time.yearDay != nowTime.yearDay) {
-            format_flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_NOON_MIDNIGHT | DateUtils.FORMAT_ABBREV_ALL;
-        } else {
-            format_flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_NOON_MIDNIGHT | DateUtils.FORMAT_ABBREV_ALL;
+            return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
         }
-
-        if (recordActionBar) {
-            format_flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        if (time.yearDay != nowTime.yearDay) {
+            return DateUtils.FORMAT_SHOW_DATE;
         }
-
-        Logger.debug("FeedBackUtils", "formatTimeStampString 时间戳转换成日期时间 = " + DateUtils.formatDateTime(context, timeStampMillis, format_flags));
-        return DateUtils.formatDateTime(context, timeStampMillis, format_flags);
+        return DateUtils.FORMAT_SHOW_TIME;
     }
 
     public static class FeedBackState {
